The cache keeps commands as canonical instances, but there is no way to ask it for the stored command equal to one in hand, although addressable entities have such a lookup. Commands should be retrievable the same way, leaving the cache unchanged, so callers can work with the live instance.

The entries map holds each command as both key and value, and its comment justifies this by saying a lookup with any equal command yields the stored instance rather than the probe. That is the right layout for a lookup, but commands have no find of their own. The entity kind has one, taking an AbstractBean2 probe, and callers already use find elsewhere, for instance to swap a transport stream status bean for the cached one. For commands the promise in the comment has no method behind it.

I add a find overload bounded by CommandBean, next to the entity one. A caller could probably scan with findAll and compare by hand, but that walks a whole collection for something the map answers with a single get. Taking the command out and storing it again would also reach it, but that modifies the cache merely to read from it. A differently named method would make commands the odd kind out, so an overload fits better. It reads under the shared lock, and the cast to T is unchecked because the map is declared on plain CommandBean.

Suppose command A is stored and B is a separate object equal to A. Today there is no command lookup to hand B to. With the overload, find(B) returns A, and A stays in the map. If C equals nothing stored, find(C) returns null. The result is cast to the probe's type without a check, so this relies on equal commands being of compatible classes; that probably holds but depends on their equals methods. Existing find calls should keep resolving as they do, provided no bean is both a command and one of the other kinds, which I still want to check.

The comment on entries should name find, since that is now the lookup it describes. A test should pin down that an equal probe returns the identical stored object, that a second find returns it again, and that an unmatched probe gives null.

@@ -77,7 +77,7 @@
 public class ObjectCache implements Cache
 {
     /**
-     * Commands stored as both key and value, so a lookup with any equal command yields the stored
+     * Commands stored as both key and value, so find with any equal command yields the stored
      * instance rather than the probe.
      */
     private Map<CommandBean, CommandBean> entries = new HashMap<CommandBean, CommandBean>( );
@@ -450,6 +450,22 @@
     }
 
     /**
+     * Same lookup on the command map; the stored command stays cached and keeps its registry.
+     */
+    public <T extends CommandBean<?>> T find( T command )
+    {
+        T bean = null;
+
+        synchronized( lock )
+        {
+            // Unchecked like the other lookups: equal commands are taken to share a type.
+            bean = (T)entries.get( command );
+        }
+
+        return bean;
+    }
+
+    /**
      * Same lookup on the entity map.
      */
     public <T extends AbstractBean2<?>> T find( final T addressable)
